The elemental enchantments are arrow-themed (shots, bolts, volleys, barbs), but every proc reads its levels from whatever the player is holding in the main hand when the damage lands. Firing an enchanted bow and then switching to another item before impact loses the procs, or takes them from the new item. Any other damage the player owns, such as their primed TNT or a thrown snowball, borrows the main-hand enchantments too. Procs should come from the weapon that actually delivered the hit. A projectile should use the weapon it was fired from. Hits the player deals directly should still use the main-hand item.

Today the damage handler finds the player through event.getSource().getEntity(). It rejects creative and spectator players, then takes shooter.getMainHandItem() as the only place to look. Every one of the eleven branches calls level(held, ...) on that stack. A comment in the handler states this outright: any source whose entity resolves to a player qualifies, but the enchantments are always read from the player's current main-hand item. The problem comes from that pairing. The source entity is the owner of whatever dealt the damage, while the main-hand item is whatever the player holds at the moment of impact. For a direct hit those are the same thing. For anything in flight they are not.

Take a concrete case. A player has a bow with Timber Arrow III in the main hand, fires, and switches to an unenchanted sword before the arrow lands. Under the present lines, level(sword, "timber_arrow") returns 0, so the slow can never proc, even though the arrow came from a Timber Arrow bow. Swap the roles and the fault runs the other way. An arrow from a plain bow, landing while the player now holds an enchanted one, rolls the enchanted bow's procs. The names of these enchantments make it clear they belong to the launcher, not to the hand at impact.

The second symptom is the broadness of the player check. A primed TNT lit by the player deals explosion damage whose source entity is the player and whose direct entity is the TNT. The amount is positive, so under the present lines the handler reads the main-hand item. If that is a bow with Cinder Volley II, the explosion has a 40% chance to set each victim burning for at least 60 ticks. Snowballs, eggs and other thrown things owned by the player take the same path. None of these were fired from the enchanted weapon, so none of them should roll its procs.

What is wanted is a single decision, made once per hit, about which stack supplies the enchantments. Everything after that decision stays as it is. The damage source already carries what I need. getDirectEntity() tells me what physically struck the victim, and the arrow family in the game keeps a record of the weapon it was fired from, exposed as getWeaponItem() on AbstractArrow. I will add a small static method that takes the DamageSource and the player and returns the stack to read. If the direct entity is the player, or the source names no direct entity at all, it returns the main-hand item, which keeps melee behaving exactly as now. If the direct entity is an AbstractArrow, it returns that arrow's weapon item, or ItemStack.EMPTY when the arrow has none. Any other direct entity yields ItemStack.EMPTY.

I considered a different approach: snapshot the eleven levels onto the projectile when it enters the world, using a join-level listener and the entity's persistent data, and read them back on impact. The game already records the firing weapon on arrows, so that extra bookkeeping would duplicate state. It would also write new data into saved entities, which I want to avoid. Reading the arrow's own weapon record covers both gaps without adding any state. I also rejected a fallback to the main hand for unknown projectiles. That fallback is the exact behaviour that lets primed TNT borrow a bow's enchantments.

An empty result is handled by the same early return that already exists for an empty main hand: if the resolved stack is empty, the handler returns before any roll. The method therefore never returns null, and the null weapon case on an arrow collapses to EMPTY inside it. That case comes up for arrows that were never fired from a weapon, for example ones summoned with an owner set. Such arrows roll nothing, which is the honest answer, rather than borrowing the owner's current item. level() already returns 0 for a null or empty stack, but I prefer the explicit early return, as today. It saves eleven pointless level() calls.

The local variable is called held, and for a ranged hit that name would now be wrong, because the stack may be the bow's record while the player holds something else. I will rename it to weapon at its declaration and in each of the eleven level() calls. Those calls and the empty check are the only places it is read. Nothing else in the branches depends on which stack was chosen. The heals and the Null Shot pull still use the player, and the particle calls still use the victim.

The voltaic chain needs a specific check. Its nested hit uses playerAttack(shooter), whose direct entity is the player, so on re-entry the new method would choose the main hand. The chaining flag returns before that point, so the chained hit still rolls nothing, as now. The Piercing Barb extra damage uses the magic source with no attacking entity and still stops at the player check. Neither re-entry path changes.

Some hits are unaffected by the change. A player striking with the enchanted item in hand gets the same stack as before, so melee procs are identical. A hit from an arrow whose recorded weapon is the very item still held also reads the same enchantments as before. The visible differences are for hits where the launcher and the current hand disagree, and for owned non-arrow damage, which stops proccing. Because that second difference removes procs, it belongs in the task statement and in the class documentation.

Thrown tridents probably go through AbstractArrow as well, and their weapon item is probably the trident stack itself. A trident carrying one of these enchantments would then proc from the thrown trident, which is the sensible outcome, but the test should confirm it. Multishot crossbow arrows each carry the weapon, so every arrow in a volley reads the same levels. A piercing arrow that passes through several victims reads the same record each time. In both cases each hit still rolls independently with world.random, exactly as before.

The file's top block comment and the class javadoc both describe the main-hand behaviour, and both become false. I will rewrite the header sentence to say levels come from the weapon that delivered the hit. I will extend the javadoc with a short paragraph covering the three cases. The new method gets its own javadoc listing the same rules. Two imports are needed: DamageSource for the parameter type and AbstractArrow for the instanceof check. Both come from the Minecraft classes the file already builds against.

I will leave the method package-private and static rather than private. The existing test class lives in the same package and can then pin the choice directly, without staging a full damage event. That test should check four things. A source whose direct entity is the player returns the main-hand stack. An arrow source returns the arrow's weapon even after the player's main hand has changed. An arrow with no weapon returns an empty stack. A non-arrow direct entity, such as a snowball, returns an empty stack. The test should also confirm that the main-hand item plays no part in the arrow cases.

Consider the examples again under the new lines. In the bow-then-sword case, the resolved stack is the bow's record, level returns 3, and on a successful 35% roll the victim gets 30 + 10 × 3 = 60 ticks of slowness at amplifier 2. In the TNT case, the direct entity is neither the player nor an arrow, so the stack is empty and the handler returns before the Cinder roll. No fire is set, whatever the player is holding.

@@ -1,7 +1,10 @@
 /*
  * Reacts to incoming damage whose source entity is a player outside creative and spectator mode,
- * reading eleven enchantment levels from that player's main-hand item. onElementalHit checks each
- * enchantment in a fixed order. For each one it calls level() to find the enchantment by registry
+ * reading eleven enchantment levels from the weapon that delivered the hit: the weapon an
+ * arrow-type projectile was fired from, or the player's main-hand item for a direct hit. Damage the
+ * player owns through any other entity rolls nothing. procWeapon makes that choice once per hit,
+ * and onElementalHit then checks each enchantment in a fixed order. For each one it calls level() to
+ * find the enchantment by registry
  * path, rolls an independent percentage chance and, on success, applies a vanilla effect, fire,
  * extra damage, healing or a pull, followed by a coloured particle burst from puff or chaosPuff.
  * The static chaining flag is the only mutable state; it is raised around the voltaic chain hit so
@@ -21,12 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.AABB;
@@ -41,8 +46,14 @@
 /**
  * Elemental family effects for the 11 elemental enchantments.
  * On each damaging hit by a player (not in creative or spectator mode), every elemental enchantment on the
- * main-hand item rolls its proc chance (0-100) and applies its effect through vanilla {@link MobEffects}
- * (via {@link MobEffectInstance}) or direct damage/healing, echoing its DeepElement palette through particles.
+ * weapon that delivered the hit rolls its proc chance (0-100) and applies its effect through vanilla
+ * {@link MobEffects} (via {@link MobEffectInstance}) or direct damage/healing, echoing its DeepElement
+ * palette through particles.
+ * <p>
+ * The weapon is the player's main-hand item when the player struck directly, and the weapon an
+ * {@link AbstractArrow} was fired from when the hit came from such a projectile, so switching items
+ * while it is in flight changes nothing. Damage the player deals through any other entity they own
+ * (thrown items, explosives and the like) rolls no procs.
  * <p>
  * Listens on {@link LivingIncomingDamageEvent} at LOWEST priority.
  */
@@ -128,6 +139,28 @@
     }
 
     /**
+     * Picks the item whose enchantments drive the procs for one hit; never returns null.
+     * <p>
+     * A direct hit, where the player is the direct entity or the source names no direct entity,
+     * uses the current main-hand item. An {@link AbstractArrow} uses the weapon it was fired from,
+     * whatever the player holds by the time it lands. Any other direct entity was not fired from an
+     * enchanted weapon and yields an empty stack, which makes the hit roll nothing.
+     */
+    static ItemStack procWeapon(DamageSource source, Player shooter) {
+        Entity direct = source.getDirectEntity();
+        if (direct == null || direct == shooter) {
+            return shooter.getMainHandItem();
+        }
+        if (direct instanceof AbstractArrow) {
+            // An arrow that was never fired from a weapon carries none; it rolls nothing rather
+            // than borrowing whatever its owner happens to hold now.
+            ItemStack fired = ((AbstractArrow) direct).getWeaponItem();
+            return fired == null ? ItemStack.EMPTY : fired;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Unpacks 0xRRGGBB into 0..1 floats, for example 0xFF8000 gives (1.0, 0.502, 0.0), with a
      * fixed particle scale of 0.95.
      */
@@ -185,20 +218,22 @@
         if (!(victim.level() instanceof ServerLevel)) return;
         ServerLevel world = (ServerLevel) victim.level();
 
-        // Any source whose entity resolves to a player qualifies, but the enchantments are always
-        // read from that player's current main-hand item.
+        // Any source whose entity resolves to a player qualifies; procWeapon then decides which
+        // item, if any, supplies the enchantments for this particular hit.
         if (!(event.getSource().getEntity() instanceof Player)) return;
         Player shooter = (Player) event.getSource().getEntity();
         if (shooter.isCreative() || shooter.isSpectator()) return;
 
-        ItemStack held = shooter.getMainHandItem();
-        if (held.isEmpty()) return;
+        // Empty both for an empty main hand on a direct hit and for hits not delivered by an
+        // enchantable weapon, so neither case reaches the rolls below.
+        ItemStack weapon = procWeapon(event.getSource(), shooter);
+        if (weapon.isEmpty()) return;
         // Each branch below rolls separately with this generator, so several procs can fire on one
         // hit.
         RandomSource rnd = world.random;
 
         // ======== 1) Wood — Timber: slow ========
-        int lvl = level(held, TIMBER_ARROW);
+        int lvl = level(weapon, TIMBER_ARROW);
         // nextInt(100) < 35 succeeds for 35 of the 100 possible values, a 35% chance. Level 3
         // gives 30 + 30 = 60 ticks of slowness at amplifier 2; the trailing true and false mark
         // the effect ambient and hide its particles.
@@ -208,7 +243,7 @@
         }
 
         // ======== 2) Poison — Miasma: poison ========
-        lvl = level(held, MIASMA_ARROW);
+        lvl = level(weapon, MIASMA_ARROW);
         // 40% roll; level 2 gives 50 + 30 = 80 ticks of poison at amplifier 0.
         if (lvl > 0 && rnd.nextInt(100) < 40) {
             victim.addEffect(new MobEffectInstance(MobEffects.POISON, 50 + 15 * lvl, 0, true, false));
@@ -219,7 +254,7 @@
         }
 
         // ======== 3) Fire — Cinder: ignite ========
-        lvl = level(held, CINDER_VOLLEY);
+        lvl = level(weapon, CINDER_VOLLEY);
         if (lvl > 0 && rnd.nextInt(100) < 40) {
             // Taking the maximum means a proc never shortens a longer burn already on the victim;
             // level 2 ensures at least 60 ticks.
@@ -228,7 +263,7 @@
         }
 
         // ======== 4) Earth — Sandburst: slow + mine slow ========
-        lvl = level(held, SANDBURST_SHOT);
+        lvl = level(weapon, SANDBURST_SHOT);
         if (lvl > 0 && rnd.nextInt(100) < 35) {
             victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40 + 10 * lvl, 0, true, false));
             // Mining fatigue lasts a flat 40 ticks whatever the level.
@@ -237,7 +272,7 @@
         }
 
         // ======== 5) Metal — Piercing Barb: extra magic damage ========
-        lvl = level(held, PIERCING_BARB);
+        lvl = level(weapon, PIERCING_BARB);
         if (lvl > 0 && rnd.nextInt(100) < 30) {
             // The magic source has no attacking entity, so the damage event this raises stops at
             // the player check instead of rolling procs again. Level 3 adds 2.4 damage.
@@ -246,7 +281,7 @@
         }
 
         // ======== 6) Water — Riptide: strip fire + slow ========
-        lvl = level(held, RIPTIDE_BARB);
+        lvl = level(weapon, RIPTIDE_BARB);
         if (lvl > 0 && rnd.nextInt(100) < 35) {
             // Runs after the fire branch, so when both proc on one hit, the burn Cinder Volley
             // just set is cleared again.
@@ -256,7 +291,7 @@
         }
 
         // ======== 7) Thunder — Voltaic: chain to one nearby target ========
-        lvl = level(held, VOLTAIC_SHOT);
+        lvl = level(weapon, VOLTAIC_SHOT);
         if (lvl > 0 && rnd.nextInt(100) < 30) {
             puff(world, victim, DeepElement.THUNDER.primary, 8);
             // The search box extends 3.5 blocks past the victim's bounding box on every side.
@@ -283,7 +318,7 @@
         }
 
         // ======== 8) Light — Radiant: shooter heal ========
-        lvl = level(held, RADIANT_BOLT);
+        lvl = level(weapon, RADIANT_BOLT);
         if (lvl > 0 && rnd.nextInt(100) < 30) {
             // Healing is skipped at full health, but the particles still play. Level 4 restores 2
             // health.
@@ -294,7 +329,7 @@
         }
 
         // ======== 9) Blood — Bloodletting: wither + self heal ========
-        lvl = level(held, BLOODLETTING_BOLT);
+        lvl = level(weapon, BLOODLETTING_BOLT);
         if (lvl > 0 && rnd.nextInt(100) < 35) {
             // Wither lasts a flat 40 ticks; only the self-heal of 0.3 per level grows with level.
             victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0, true, false));
@@ -305,7 +340,7 @@
         }
 
         // ======== 10) Void — Null Shot: pull toward shooter ========
-        lvl = level(held, NULL_SHOT);
+        lvl = level(weapon, NULL_SHOT);
         if (lvl > 0 && rnd.nextInt(100) < 30) {
             // Points from victim to shooter. Dividing by len normalises it, so at level 2 the
             // scaled vector has length 0.28 + 0.16 = 0.44, and only its x and z parts are used.
@@ -325,7 +360,7 @@
         }
 
         // ======== 11) Chaos — Entropy: random malus ========
-        lvl = level(held, ENTROPY_BOLT);
+        lvl = level(weapon, ENTROPY_BOLT);
         if (lvl > 0 && rnd.nextInt(100) < 35) {
             // Picks one of the six pool entries uniformly; the duration is 40 + 10 per level, for
             // example 70 ticks at level 3.
